While a row or column is being moved, by a list animation or a drag, its divider stays at the item's resting place, so the line separates from its item and seems to jump. Dividers should travel with their items along the list's direction, in vertical and horizontal lists alike. Items at rest must look as they do today.

For each child, the vertical painter starts the strip at getBottom() plus bottomMargin, and the horizontal one starts it at getRight() plus rightMargin. Both getters report the position that layout assigned. An item animator or a drag normally moves a view through its translation, which those getters leave out. So the row is drawn in one place and its strip in another until the translation returns to zero.

With child bottom 100, bottomMargin 8 and a divider height of 2, the present strip runs from 108 to 110 whatever the translation is. If translationY is -40, the row appears 40 pixels higher, and the strip should run from 68 to 70; with the translation included it does. In a horizontal list, a child right of 200, rightMargin 4, divider width 2 and translationX 25.6 give 204 to 206 today and 230 to 232 afterwards.

I add the translation to the start coordinate only. The far edge is already computed from top or left, so the thickness is unchanged. Replacing getBottom() with getY() plus the height would also work, but it gives a float sum and hides the link to the margin. setBounds takes integers, so I round to the nearest pixel; a plain cast would cut towards zero and lag by up to a pixel. Each direction uses only its own axis: a row swiped sideways in a vertical list keeps its strip where it is, because left and right there are not taken from the child. A zero translation rounds to 0, so resting items get exactly the bounds they get now.

Most callers pass 1 or VERTICAL, so the vertical painter matters most, but the horizontal one has the same flaw and should not be left behind. The space reserved between items is a layout matter and needs no change. The comment with the worked example has to mention the shift. A test should pin the bounds given to the drawable for zero, negative and fractional translations in both directions, and check that translationX does not move a vertical list's strip.

@@ -74,9 +74,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts where the reserved gap starts. For example, child bottom 100,
-            // bottomMargin 8 and divider height 2 give a strip from 108 to 110.
-            int top = child.getBottom() + params.bottomMargin;
+            // getBottom() is the laid-out position and leaves out translation, so the shift of a row
+            // that is being animated or dragged is added to keep the strip attached to it.
+            // For example, child bottom 100, bottomMargin 8 and divider height 2 give a strip from
+            // 108 to 110 at rest, and from 68 to 70 while translationY is -40.
+            int shift = Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + shift;
             divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             divider.draw(c);
         }
@@ -90,7 +93,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            // As in drawVertical, but along the x axis: getRight() leaves out translation too. For
+            // example, child right 200, rightMargin 4 and divider width 2 give a strip from 204 to
+            // 206 at rest, and from 234 to 236 while translationX is 30.
+            int shift = Math.round(child.getTranslationX());
+            int left = child.getRight() + params.rightMargin + shift;
             divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             divider.draw(c);
         }
